The painting tests always ask the image factory for a 500 by 300 picture and never check what comes back beyond counting coloured pixels. If the bytes are not an image, the failure surfaces later as a crash inside the pixel counter. If the factory ignores the requested size, nothing notices at all. No test shows that a panel still draws its severity icon at another size. The tests should fail clearly when the factory's output is unreadable or the wrong size, and should cover the control panel painted on a larger image.

Today paint() builds a TextDocument named "panel" and calls getImageDocument with a fixed new Dimension(500, 300) at scale 1.0. It hands whatever ImageIO.read returns straight back. Its own comment admits the weakness: if the bytes are not a readable image, read returns null and the next count() fails on it. That failure is a NullPointerException from img.getWidth() inside the counting loop, with no word about the factory. The returned image's width and height are never compared with the requested Dimension either. A factory that drew at the wrong size would still pass, as long as enough pixels of the right colour appeared somewhere.

The size is also hard-wired. Every painting test, whether control panel, metric panel, strategy map or data-structure map, renders into exactly one canvas. So nothing shows that a panel keeps its layout and its severity icon when the caller asks for a different area. That matters because the image factory takes the Dimension as a real parameter, and callers of the panels probably pass sizes other than 500 by 300.

I want paint() to take the size as an argument. The one-argument form stays and delegates with the familiar 500 by 300, so the metric panel, strategy map and data-structure tests keep painting at the same size and need no change. The two-argument form does the factory call and the decoding, and then asserts three things at once. The image is not null, its width equals size.width, and its height equals size.height. Putting the checks in the shared helper means every existing painting test gains them without repeating code. The null case now ends in an assertion failure with a message that points at the factory, instead of a NullPointerException. That needs assertNotNull imported next to the other static asserts.

I considered adding the dimension checks only to a new test and leaving paint() alone. That would leave the null-image path as awkward as it is and would cover only one paintable. I also considered a tolerant colour match in count(), but that is a different concern and would loosen what the severity tests pin down.

For the new case I paint the failed control again, this time at 800 by 600. To avoid copying the bean setup, I move the construction of the "ops" group with its single "stock" result into a small helper that returns the list. Both control panel tests use that helper. The existing test keeps its exact check, count(img, ERROR_RED) > 10, and it still builds the same ControlResult with calcValue 2, so nothing about it loosens. The comment stating that value 2 is expected to paint red moves with the code into the helper.

Take an example. Under the present lines, a factory that returned a 250 by 150 PNG with the red icon intact would pass controlPanelShowsTheSeverityIconOfAFailedControl. Under the new lines the same output fails on assertEquals(500, 250). A factory returning bytes ImageIO cannot decode gives a NullPointerException in count() today. With the change it gives an assertion failure carrying the message "the factory did not return a readable image". A correct 800 by 600 rendering of the control panel passes the size checks and then needs more than 10 opaque ERROR_RED pixels, exactly as the 500 by 300 case does.

One assumption needs stating: at scale 1.0 the factory probably produces an image of exactly the requested Dimension. The header comment already describes the output as a 500 by 300 PNG, which supports this. If the factory applied padding, the new assertions would expose it, and that is the point of adding them. The strategy map call also goes through paint(), so it too now verifies its canvas size before getAreas is read.

The file header says each paintable is painted into a 500 by 300 PNG, and the paint() comment describes the null-then-count failure. Both become false, so I reword them to mention the optional size and the immediate checks. The rest of the header about counting exact colours, and the note that paint() and count() serve every painting test, still holds.

@@ -1,13 +1,15 @@
 /*
  * Builds control, metric, strategy-map and data-structure paintables from small in-memory beans,
- * paints each into a 500 by 300 PNG through the image factory, and decodes the bytes back with
- * ImageIO. The checks then count pixels of one exact colour to see that an icon, a box or a link
+ * paints each into a PNG through the image factory, 500 by 300 unless a test asks for another
+ * size, and decodes the bytes back with ImageIO, checking that they form an image of the requested
+ * size. The checks then count pixels of one exact colour to see that an icon, a box or a link
  * was drawn. pageLayout() supplies the shared layout, and paint() and count() serve every painting
  * test. The schema test uses only TextDocumentHelper.
  */
 package com.jallavex.dashboard.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,16 +74,28 @@
 	}
 
 	/**
-	 * Wraps the paintable in a TextDocument named "panel" and asks the PNG factory for a 500 by
-	 * 300 image at scale 1.0. It then reads the returned bytes back as an image. If those bytes
-	 * are not a readable image, ImageIO.read returns null and the following count() fails on it.
+	 * Paints the paintable into a 500 by 300 image, the size most tests use.
 	 */
 	private static BufferedImage paint(IPaintable paintable) throws Exception {
+		return paint(paintable, new Dimension(500, 300));
+	}
+
+	/**
+	 * Wraps the paintable in a TextDocument named "panel" and asks the PNG factory for an image of
+	 * the given size at scale 1.0. It then reads the returned bytes back as an image and fails at
+	 * once if those bytes are not a readable image or if the image does not have the requested
+	 * width and height.
+	 */
+	private static BufferedImage paint(IPaintable paintable, Dimension size) throws Exception {
 		final TextDocument elt = new TextDocument();
 		elt.setName("panel");
 		final ImageDocument doc = AbstractImageFactory.getInstance(OutputFormat.PNG).getImageDocument(elt, paintable,
-				new Dimension(500, 300), 1.0, null, false);
-		return ImageIO.read(new ByteArrayInputStream(doc.getData()));
+				size, 1.0, null, false);
+		final BufferedImage img = ImageIO.read(new ByteArrayInputStream(doc.getData()));
+		assertNotNull("the factory did not return a readable image", img);
+		assertEquals(size.width, img.getWidth());
+		assertEquals(size.height, img.getHeight());
+		return img;
 	}
 
 	/**
@@ -102,8 +116,10 @@
 		return n;
 	}
 
-	@Test
-	public void controlPanelShowsTheSeverityIconOfAFailedControl() throws Exception {
+	/**
+	 * One group "ops" holding one failed control "stock", shared by the control panel tests.
+	 */
+	private static List<ControlGroup> failedControl() {
 		final ControlResult result = new ControlResult();
 		result.setName("stock");
 		result.setDescription("Stock level");
@@ -114,7 +130,19 @@
 		group.setName("ops");
 		group.setDescription("Operations");
 		group.setResults(new ArrayList<ControlResult>(Collections.singletonList(result)));
-		final BufferedImage img = paint(new ControlPanel(Collections.singletonList(group), Locale.ENGLISH, pageLayout()));
+		return Collections.singletonList(group);
+	}
+
+	@Test
+	public void controlPanelShowsTheSeverityIconOfAFailedControl() throws Exception {
+		final BufferedImage img = paint(new ControlPanel(failedControl(), Locale.ENGLISH, pageLayout()));
+		assertTrue(count(img, ERROR_RED) > 10);
+	}
+
+	@Test
+	public void controlPanelKeepsTheSeverityIconOnALargerImage() throws Exception {
+		final BufferedImage img = paint(new ControlPanel(failedControl(), Locale.ENGLISH, pageLayout()),
+				new Dimension(800, 600));
 		assertTrue(count(img, ERROR_RED) > 10);
 	}
 
